When comments in the video player fail to load, the user sees only an error text in place of the list, with the comment input hidden, and nothing there to act on. Let a screen optionally offer a retry by tapping that error text, with loading shown again during the new attempt. Existing callers that do not ask for this must see no difference.

In loadComments, the onFailure branch hides progressBar, makes emptyView visible with "Gagal memuat komentar: " plus error.message, and hides both recyclerView and inputContainer. It attaches no action to any of these views. A brief network failure therefore leaves the user with a message and no way forward from the comment area itself.

The function is a suspend extension that makes one request and returns. I want to keep it that way, because a loop that waits for a tap would keep the caller's coroutine suspended after a failure. Launching a coroutine from the click listener would mean choosing a scope here, and that choice belongs to the caller. So I add a trailing onRetry parameter of type (() -> Unit)? with a null default, and the caller decides how to start the next load. Existing source calls, positional or named, still compile with the default, and the onRetry == null branch assigns the same text as today.

With error.message equal to "timeout", the present code shows "Gagal memuat komentar: timeout", and no tap handler is set. Without onRetry, the new code shows exactly that text. With onRetry, it shows the same text followed by a second line, "Ketuk untuk mencoba lagi.", and a tap hides emptyView, shows progressBar and calls onRetry once. If error.message is null, the first line still ends in "null" in both cases, because I leave the existing wording alone.

The failure text overwrites whatever emptyView held before, which is probably the normal "no comments" message. That matters more once a retry is possible, since a second attempt may succeed with an empty list and would then present the old error. I therefore keep the previous text and put it back on tap. The listener also removes itself before calling onRetry, so a second tap cannot start another load. Setting a null listener leaves a view clickable in Android, so isClickable has to be set to false as well. A null progressBar is still skipped by the safe call. One limit remains: if a screen reloads by some other route without a tap, the failure text is not restored, as is already the case today.

A test should pin down that a failure without onRetry gives the old text and leaves emptyView not clickable, assuming it started that way. With onRetry, it should check the two-line text, then perform a click and verify that the callback runs once, the earlier text is back, emptyView is GONE and progressBar is VISIBLE. A failure, a tap and then an empty result should show the original empty text, and a failure after the tap should offer the retry again. The player screen still has to pass a callback that calls loadComments in its own main-thread scope before users see the option.

@@ -87,7 +87,13 @@
     }
 }
 
-// Shows the empty-state text instead of the list when there are no comments or loading failed.
+/**
+ * Shows the empty-state text instead of the list when there are no comments or loading failed.
+ *
+ * When onRetry is given, the failure text can be tapped once to try again. The tap brings the
+ * progress bar back and calls onRetry, which must start a new load on the main thread. Without
+ * onRetry the failure text is shown on its own.
+ */
 suspend fun ProfileVideoPlayerActivity.loadComments(
     post: Post,
     username: String,
@@ -96,6 +102,7 @@
     recyclerView: RecyclerView,
     inputContainer: View?,
     adapter: CommentFileAdapter,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The progress bar is hidden on both outcomes. A null progressBar or inputContainer is skipped
     // by the safe calls.
@@ -119,7 +126,24 @@
     }.onFailure { error ->
         progressBar?.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-        emptyView.text = "Gagal memuat komentar: ${error.message}"
+        val failureText = "Gagal memuat komentar: ${error.message}"
+        if (onRetry == null) {
+            emptyView.text = failureText
+        } else {
+            // The earlier text is put back on tap, so a retry that finds no comments does not
+            // show the old failure.
+            val previousText = emptyView.text
+            emptyView.text = "$failureText\nKetuk untuk mencoba lagi."
+            emptyView.setOnClickListener {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                emptyView.setOnClickListener(null)
+                emptyView.isClickable = false
+                emptyView.text = previousText
+                emptyView.visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
+                onRetry()
+            }
+        }
         recyclerView.visibility = View.GONE
         inputContainer?.visibility = View.GONE
     }
